Let users of the teaching document list get back to the default date range without leaving the screen. Today the defaults are filled in only when the screen is set up. Once a different start or end has been picked, the only way back there is to work out both default dates and pick each one again. A long press on either date label should restore both defaults, show a short message and reload the list. If the default range is already showing, a long press should do nothing. Ordinary taps and the range shown on opening must stay as they are.

The two default dates exist only as local values in init. It asks FormatUtil.addDateDay(90) for the start, formats today's date as yyyy-MM-dd for the end, and writes each into its label. After that nothing remembers that these were the defaults. The picker callback overwrites the labels with whatever is chosen, and no code on the screen puts the first range back. A user who narrows the range to look at one week has to reconstruct both dates by hand, and the start is the awkward one because it comes from a 90-day offset.

The gesture has to live on something already on the screen, because a separate button would mean touching the layout as well. The two labels are the natural place, since they are what the user wants to change back. A tap on either is already bound through the OnClick annotation on click_to, so a long press is free. I restore both labels whichever one is pressed: the defaults are a pair, and restoring only one could leave a default end before a hand-picked start.

I register the long press with setOnLongClickListener at the end of init instead of using another ButterKnife annotation. There is an ActivityTeachingDocumentList_ViewBinding class in the source tree, and an annotation would only work if that class were regenerated to match. A plain listener depends on nothing beyond the two labels, which init has already used by then. The handler returns true, so Android treats the long press as consumed and does not also deliver a click, which would open the picker over the freshly restored range.

The default values must not be written in two places, or the opening range and the restored range could drift apart. I move each expression into a small method of its own and let both init and the new handler call them. Opening the screen therefore still writes the same two values in the same order. The function list that starts this activity, and the test that opens it with null, get the same initial range as now. Working the values out on demand also means that a screen left open past midnight restores to the new day's range and not to yesterday's.

Reloading needs no new path. loadData begins by reading both labels, so setting them first and then calling it is enough. The handler should not reload when nothing changes, though: loadData builds a new adapter each time, so an accidental long press on the default range would throw away the pages already fetched for no gain. I compare both labels with the defaults and act only if at least one differs. An empty end label also differs from the default, so the gesture helps there as well.

As an example, say today is 2024-03-05 and the user has picked 2024-02-01 to 2024-02-07. At present a long press on either label has no handler of its own, so those dates stay until both are picked again. With the handler, the start label takes the value of addDateDay(90), the end label becomes 2024-03-05, the message appears and the list loads for that range. A second long press straight afterwards finds both labels equal to the defaults and leaves the labels and the list alone, with no message.

The isStartTime flag needs no attention. It tells the picker callback which label a date belongs to, and the handler neither opens the picker nor writes through that callback. The class comment describes how the labels get their values, so it should mention the long press too.

A test should pin down four things: after both labels are changed, a long press on the start label restores both; the same holds for the end label; an empty end label is filled again; and a long press on an untouched screen triggers no further load. It is also worth checking that the long press reports itself as handled, since that is what keeps the picker closed.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of teaching documents between a start and an end date, and
  * opens either the add screen or a document's attachments. init fills both date labels with
  * defaults and builds one shared date picker whose callback uses isStartTime to decide which label
- * the chosen date updates; click_to sets that flag before showing the picker. loadData reads both
+ * the chosen date updates; click_to sets that flag before showing the picker. A long press on
+ * either label puts both defaults back and reloads the list. loadData reads both
  * labels and, when both are set, builds a new adapter and LoadMoreUtil whose load callback queries
  * the server with that date range and adds each page. Any result returned to this activity reloads
  * the list.
@@ -85,12 +86,8 @@
     }
 
     private void init() {
-        // addDateDay(90) supplies the default start label; the end label defaults to today in
-        // yyyy-MM-dd.
-        String startTime = FormatUtil.addDateDay(90);
-        tvStart.setText(startTime);
-        String endtime = FormatUtil.formatDate(new Date(), "yyyy-MM-dd");
-        tvEnd.setText(endtime);
+        tvStart.setText(getDefaultStart());
+        tvEnd.setText(getDefaultEnd());
 
         timeSelectView = new TimeSelectView(ActivityTeachingDocumentList.this, TimeSelectView.TypeTime.Three, (date, v) -> {
             if (isStartTime) {
@@ -123,6 +120,9 @@
             }
         });
 
+        // Either label restores the whole range, because the two defaults belong together.
+        tvStart.setOnLongClickListener((v) -> resetDateRange());
+        tvEnd.setOnLongClickListener((v) -> resetDateRange());
     }
 
     @OnClick({R.id.tvStart, R.id.tvEnd})
@@ -153,6 +153,38 @@
         // Reloads with the current date range for every result, whatever its request or result
         // code.
         loadData();
+    }
+
+    /**
+     * The default start label, supplied by addDateDay(90).
+     */
+    private String getDefaultStart() {
+        return FormatUtil.addDateDay(90);
+    }
+
+    /**
+     * The default end label: today in yyyy-MM-dd.
+     */
+    private String getDefaultEnd() {
+        return FormatUtil.formatDate(new Date(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Puts both default dates back and reloads; does nothing when they are already shown.
+     * Always returns true, so that the long press does not also count as a click and open the
+     * picker.
+     */
+    private boolean resetDateRange() {
+        String start = getDefaultStart();
+        String end = getDefaultEnd();
+        // An empty end label differs from the default too, so it is filled again here.
+        if (!start.equals(tvStart.getText().toString()) || !end.equals(tvEnd.getText().toString())) {
+            tvStart.setText(start);
+            tvEnd.setText(end);
+            showToast("已恢复默认时间！");
+            loadData();
+        }
+        return true;
     }
 
     private void loadData() {
